The class data model carries two task markers, one for member applications and invitations and one for question reminders, but only as raw boxed numbers that stay null until set. Every screen has to know that null means nothing is waiting and that any value above zero means something is, and has to repeat that test itself. Let the model answer directly, as a plain yes or no, whether a member task is waiting, whether a question task is waiting, and whether either is. The existing accessors must keep returning the raw values they return today.

The two fields haveMemberTask and haveQuestionTask are Integer objects, and the class comment says every field stays null until set. The getter for the question marker hands back the stored object with no interpretation. What a caller actually wants is a yes or no, and the model offers no way to ask for one. The Chinese comments beside the fields are phrased as whether such tasks exist, so the intended meaning is already a boolean one; only the number's reading is left unstated.

The cost shows up in HomeFragment, which tests the question marker for non-null and then for above zero in two places, and does the same for the member marker in a third. Those conditions agree with each other, so the rule is settled in practice, but it lives in the screen and not beside the data it describes. Another screen that forgets the null half gets a NullPointerException from unboxing, and one that compares with 1 silently misses larger values.

I want the model to own that rule. One private static method takes a marker and returns whether it is non-null and greater than zero, and public methods apply it to each field. I keep the threshold exactly as HomeFragment has it, not equality with 1, because I don't know whether the server sends a flag or a count. Above zero is right for both. It also means callers can move to the new methods later without any change in what they show.

Take a marker of 3. Today the caller receives the Integer 3 and must compare it; with the new methods the answer is true. Take a marker that was never set. Today the getter gives null, and comparing that with zero directly throws; the new answer is false. Zero and a negative value such as -1 also give false, which matches the present conditions in HomeFragment.

The third question, whether anything at all is waiting, is simply one or the other. I include it because a class entry that needs a single indicator for both kinds of work would otherwise have to join the two answers itself. With the member marker null and the question marker 2 it returns true; with the member marker 0 and the question marker null it returns false. It goes through the two public methods, so there is still only one place that decides what a marker means.

Changing the fields or the getters to boolean would be the more drastic route, and I reject it. HomeFragment compares the getter results with null and with zero, so a boolean return would stop it compiling. The model also arrives inside the response of getMemberLists, so the field types probably have to keep matching what the server sends. The numbers therefore stay as they are and the new methods only read them.

Naming deserves some care for the same reason. Some JSON libraries treat methods beginning with get or is as properties, and I have not checked which converter this program uses. Starting the new names with has keeps them outside that convention, so they should not introduce an extra property if the model is ever written out. They sit next to the accessors of the marker they read, and they store nothing, so an answer always follows the latest value passed to the setter.

The comments need to follow. The class comment describes getters that return stored values, and it should now mention the methods that interpret the markers. The marker fields deserve their own note stating what above zero, zero, negative and null mean, since the neighbouring comment only warns about comparing Integer objects by reference. A test should pin null, 0, -1, 1 and 3 for each marker, check that one marker never affects the other's answer, cover the combined question with each marker set alone, and confirm that the raw getters still return null when nothing is set.

@@ -2,7 +2,8 @@
  * Carries one class's data as seen by one user: ids and names, a role and task markers held as
  * boxed numbers, and three lists of member entries for teachers, students and applicants. Every
  * field stays null until set. Each getter returns the stored value or list itself, so edits to a
- * returned list change this object.
+ * returned list change this object. hasMemberTask, hasQuestionTask and hasAnyTask read the two
+ * task markers as yes or no and change nothing.
  */
 package com.norrirex.edu.net.bean;
 
@@ -22,6 +23,11 @@
      * the cached range of -128 to 127, two Integer objects that both hold 200 can differ.
      */
     private Integer userRole;//          用户角色
+    /**
+     * This marker and the next one are numbers. A value above zero means that a task is waiting;
+     * null, zero or a negative value means that none is. hasMemberTask() and hasQuestionTask()
+     * apply this rule.
+     */
     private Integer haveMemberTask;//    是否有成员申请、邀请任务
     private Integer haveQuestionTask;//  是否有答疑催收任务
     private List<MemberModel> teacherList;//            相关老师的列表
@@ -79,12 +85,42 @@
         this.haveMemberTask = haveMemberTask;
     }
 
+    /**
+     * Tells whether a member application or invitation is waiting in this class. An unset marker
+     * counts as no task.
+     */
+    public boolean hasMemberTask() {
+        return isTaskWaiting(haveMemberTask);
+    }
+
     public Integer getHaveQuestionTask() {
         return haveQuestionTask;
     }
 
     public void setHaveQuestionTask(Integer haveQuestionTask) {
         this.haveQuestionTask = haveQuestionTask;
+    }
+
+    /**
+     * Tells whether a question reminder is waiting in this class. An unset marker counts as no
+     * task.
+     */
+    public boolean hasQuestionTask() {
+        return isTaskWaiting(haveQuestionTask);
+    }
+
+    /**
+     * Tells whether this class has a task of either kind waiting.
+     */
+    public boolean hasAnyTask() {
+        return hasMemberTask() || hasQuestionTask();
+    }
+
+    /**
+     * The one place that decides what a task marker means.
+     */
+    private static boolean isTaskWaiting(Integer marker) {
+        return marker != null && marker > 0;
     }
 
     public List<MemberModel> getTeacherList() {
